Rows in the voice message list are reused, but playback state stays with the row. If a row starts a message and is then given another, tapping it only stops the first message, and a second tap is needed to hear the one on display. When the earlier playback ends, its duration is written over the new message's. Binding a playing message again also makes its row look idle.

A tap should act on the message the row shows, a playback ending should leave the row with that message's own duration, and a refresh of a playing message should keep its running display.

The root of this is that `playing` is a plain boolean on the holder, while the thing it describes is a message. Once `UiHelper.isClickAllowed()` lets a click through, `play` looks only at that flag: false means ask the presenter to play, true means ask it to stop. `bind` never touches the flag and never records which message the row has taken on, so after the row is reused the flag still speaks for the earlier message and nothing in the class can tell.

Take a row that starts message A, shown as 2:05, and is then bound to message B, shown as 0:40, while A is still sounding. Today the flag is true, so a tap on B goes to `presenter.stop()` and B does not start. If A ends by itself instead, the callback made for A carries A's duration, and `resetDuration` passes whatever it is given straight to `updateDuration`, so the row for B reads 2:05. With the new behaviour the tap stops A and requests B at once, and the end of A leaves 0:40 in the row.

The simplest idea is to set `playing` to false in `bind`. I reject it because it is wrong when the same message is bound again during playback: the next tap would request playback again instead of stopping it. Stopping the sound in `bind` when the message changes is also tempting, but then merely scrolling would silence a voice message, which nobody asks for. So the holder remembers two things, the message it shows and the message it last asked to play, and the flag is read together with the second one.

Giving `setPlaying` and `resetDuration` a message argument would be the most precise design, but the playback callback presumably calls them as they stand, and this change should stay inside the holder. Their signatures therefore do not move. `resetDuration` uses the shown message's duration once something is bound and falls back to its argument only before that. When the ending message is the one on display, the two values should agree, since the callback is created with that very message so that it can restore its duration.

For the tap there are now three cases. If the shown message is the one playing, it is stopped, as today. If nothing is playing, it is requested, as today. If the flag is true for a different message, I call `stop()` first, clear the flag, and then request the shown one. That makes the same presenter calls as the two taps a user needs now, and it gives the old playback a chance to report its end before the new request goes out. Clearing the flag myself means a silent stop cannot leave it true on behalf of the new message.

Deciding whether two messages are the same needs some care, because a list refresh may well hand over a fresh object for the same voice message. I accept `equals`, and otherwise a matching `filePath` when there is one. Two missing paths do not count as a match, or every message without a file would look alike. If unequal copies without a path can be bound during playback, a tap would restart rather than stop; whether that happens depends on how `VoiceMessage` compares and still has to be checked.

The refresh case follows from the same bookkeeping. Today `bind` always calls `updateDuration`, which also puts the icon back to play, so a refreshed row looks idle although a tap on it would stop the sound. If the row already shows this message and it is playing, I skip that call and leave the display to the callback. When a row goes from A to B and back to A, the idle look is still drawn, because B's display has replaced A's in between; the tap on A does correctly stop it.

Some limits remain. An end event from A that arrives only after B has started would still clear the flag, since the helpers do not say which message they speak for; stopping A first makes that less likely. If the callback writes progress text directly into the row, that is also beyond this class and should be checked there. A null duration on the shown message still keeps whatever text is there.

Tests should use a fake presenter and pin the calls. Play A, report it started, bind B and tap: expect one stop followed by a play request for B. Bind A again instead and tap: expect only a stop. End A while B is bound and expect 0:40, not 2:05. Rebind A during playback, once as the same object and once as a copy with the same path, and expect the text and icon to be left alone. A tap on an idle row should still produce a single play request.

@@ -1,9 +1,10 @@
 /*
  * Binds a voice message to a list row. It shows the message's duration as m:ss, wires a click that
  * toggles playback through the VoiceActionHandler, and wires a long click that passes the
- * message's file path to that handler. A per-holder playing flag decides whether a click plays or
- * stops. The playback callback sets that flag through the static helpers here, which also let it
- * reset the duration display.
+ * message's file path to that handler. Rows are reused, so the holder remembers both the message it
+ * shows and the message it last asked to play. A click stops playback only when those are the same
+ * message and the playing flag is set; otherwise it plays the shown message. The playback callback
+ * sets that flag through the static helpers here, which also let it reset the duration display.
  */
 package o;
 
@@ -14,8 +15,17 @@
     private final VoiceActionHandler presenter;
     /**
      * Starts false. The callback sets it true on playback start and false on completion or error.
+     * It speaks for playbackMessage, which need not be the message the row shows.
      */
     private boolean playing;
+    /**
+     * The message this row last asked to play, or null before the first request.
+     */
+    private VoiceMessage playbackMessage;
+    /**
+     * The message the row shows now, or null before the first bind.
+     */
+    private VoiceMessage boundMessage;
 
     public VoicePlaybackViewHolder(VoiceItemBinding voiceItemBinding, VoiceActionHandler voiceActionHandler) {
         super((ItemBinding) voiceItemBinding);
@@ -39,16 +49,38 @@
     }
 
     public static final void resetDuration(VoicePlaybackViewHolder voicePlaybackViewHolder, Double d) {
-        voicePlaybackViewHolder.updateDuration(d);
+        // The playback that ends may belong to a message this row showed earlier, so the duration
+        // comes from the message on display. The argument only counts before the first bind.
+        VoiceMessage shown = voicePlaybackViewHolder.boundMessage;
+        if (shown != null) {
+            voicePlaybackViewHolder.updateDuration(shown.duration);
+        } else {
+            voicePlaybackViewHolder.updateDuration(d);
+        }
     }
 
     @Override
     public final void bind(VoiceMessage voiceMessage) {
-        updateDuration(voiceMessage.duration);
+        boolean refreshed = this.boundMessage != null && isSameMessage(this.boundMessage, voiceMessage);
+        this.boundMessage = voiceMessage;
+        // A refresh of the message that is playing here keeps the running display.
+        if (!refreshed || !isPlaying(voiceMessage)) {
+            updateDuration(voiceMessage.duration);
+        }
         // Returns true only when a file path exists, so a message without a path leaves the long
         // click unconsumed.
         this.binding.voiceButton.setOnLongClickListener(v -> startPlaybackIfAvailable(voiceMessage, this));
         this.binding.voiceButton.setOnClickListener(v -> play(this, voiceMessage));
+    }
+
+    // True only when the playback started from this row is for the given message.
+    private boolean isPlaying(VoiceMessage voiceMessage) {
+        return this.playing && this.playbackMessage != null && isSameMessage(this.playbackMessage, voiceMessage);
+    }
+
+    // A list refresh may bind a new object for the same message, so a shared file path also counts.
+    private static boolean isSameMessage(VoiceMessage first, VoiceMessage second) {
+        return first.equals(second) || (first.filePath != null && first.filePath.equals(second.filePath));
     }
 
     private final void updateDuration(Double d) {
@@ -71,13 +103,18 @@
     public static void play(VoicePlaybackViewHolder voicePlaybackViewHolder, VoiceMessage voiceMessage) {
         // Clicks are ignored when UiHelper.isClickAllowed returns false.
         if (UiHelper.isClickAllowed()) {
-            if (!voicePlaybackViewHolder.playing) {
-                // Each request gets a new callback carrying this message, so later events restore
-                // that message's own duration.
-                voicePlaybackViewHolder.presenter.play(voiceMessage, voicePlaybackViewHolder.getBindingAdapterPosition(), (AudioPlayer.PlaybackListener) new VoicePlaybackViewHolder$Callback(voicePlaybackViewHolder, voiceMessage));
-            } else {
+            if (voicePlaybackViewHolder.isPlaying(voiceMessage)) {
                 voicePlaybackViewHolder.presenter.stop();
+                return;
             }
+            if (voicePlaybackViewHolder.playing) {
+                // This row still plays a message it showed earlier. End that one first.
+                voicePlaybackViewHolder.presenter.stop();
+                voicePlaybackViewHolder.playing = false;
+            }
+            voicePlaybackViewHolder.playbackMessage = voiceMessage;
+            // Each request gets a new callback carrying this message.
+            voicePlaybackViewHolder.presenter.play(voiceMessage, voicePlaybackViewHolder.getBindingAdapterPosition(), (AudioPlayer.PlaybackListener) new VoicePlaybackViewHolder$Callback(voicePlaybackViewHolder, voiceMessage));
         }
     }
 }
